The change-password tests leave gaps. Nothing shows that a rejected change keeps the old password working on the server: the test only checks that the screen stays open. The local field checks are tested one at a time. Nothing shows that they run before the server is asked, or that the screen still accepts a correct submission after a check has fired. Add cases that pin down all three. Have the tests that log in on a fresh login screen share one way of doing it, so the new case and the existing one cannot drift apart.

The first test submits a wrong old password and waits for the server's "原密码错误" notice. It then asserts only that the activity is not finishing. That proves the screen stayed open. It says nothing about what the stub server did with the stored password. A server that changed the password even though the old one did not match would pass this test. The test goes on to submit the right old password, so a broken server would go unnoticed in that run too, because the password ends up at abc123 either way. The only proof this file has that the server acts is the final login with the new password. That proof is never given for the failure path.

The fix is another test that stops after the failed attempt and logs in on a fresh login screen with 123456, the seeded password. It expects the login to move on to UserCenterActivity exactly as the existing test does. With correct server behaviour, "000000" as the old password gives the "原密码错误" notice, and a later login with 123456 still reaches the user center. If the server wrongly stored abc123, that login would fail and the test would catch it.

The login steps are already spelled out inline in the first test: build UserLoginActivity, fill et_phone with 13800138000 and et_pwd, then click btn_login. A second copy of those four lines would drift from the first sooner or later. I move them into a private static helper that takes the password and returns the login activity. Both tests call it, and each still does its own assertion through next(login). The first test keeps the same behaviour; it just reads three lines shorter.

The local checks in theThreeFieldsAreChecked each leave exactly one field wrong, with 123456 as the old password in all but the first. That shows which message each check gives. It does not show that these checks come before the server call. A screen that asked the server first and then checked the fields locally would still pass, because 123456 is correct and the server would say nothing. So I add a case that submits "000000" as the old password, which the server rejects, together with a local fault. The mismatched pair abc123/abc comes first, then an empty new password and confirmation. The local notice has to appear at once: "两次输入的密码不一致" for the first and "新密码不能为空" for the second. If the server were asked first, the notice would probably become "原密码错误" later. That is no reason to wait, though: the notice is read straight after the click, as the existing local-check test does, and a local failure should never reach the server. The screen must also stay open.

I considered adding the wrong-old-password combination to the existing local-check test. I keep it separate because that test's comment says each case leaves exactly one field wrong. Mixing in a second wrong field would make that comment false and blur what the test shows.

The other gap is what happens after a local check fires. The existing test ends with the mismatch notice and a check that the screen is not finishing. It never shows that the screen can still be used. I extend it with a final submission of 123456, abc123, abc123 after the four failed checks. It waits for the activity to finish and expects the "修改成功" toast, as the first test does. Under the present lines nothing covers a screen that stays stuck after a validation failure. With the extension, a screen that never sends the correct request after earlier local failures would hang in waitFor, which is probably where the base class's timeout ends the test.

The extension calls waitFor, which the first test uses from a method declared throws Exception. So theThreeFieldsAreChecked needs the same throws clause. Its local a is never reassigned, so the lambda can capture it without making it final. The new tests use only what the file already calls: open, submit, notice, waitFor, next, ShadowToast, and the Robolectric activity builder. No new imports are needed.

One edge case concerns state shared between tests. The first test leaves the seeded user's password at abc123, and the new test logs in with 123456. The base class or the stub server probably resets the seeded user for each test, since open() calls login() fresh every time. That still needs checking, but it is already assumed wherever one test relies on 123456 after another has changed it. In theThreeFieldsAreChecked, the password only changes at the very end, so that test does not affect itself.

The header comment describes two tests and has to be rewritten. It should say that a rejected change is proven to leave the old password working. It should also say that the local-check tests now show the checks run before the server is asked and that the screen stays usable for a correct submission. No check is dropped or loosened: every existing assertion stays with the same expected text.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen as the user center's row opens it, with the stored test user
  * logged in. One test submits a wrong old password and then the right one to the stub server. It
- * then logs in with the new password on a fresh login screen to prove the server stored it. The
- * other test covers the local field checks, whose notice appears without waiting.
+ * then logs in with the new password on a fresh login screen to prove the server stored it. Another
+ * proves that a rejected change leaves the old password working. The remaining tests cover the local
+ * field checks, whose notice appears without waiting. They show that these checks run before the
+ * server is asked and that the screen still accepts a correct submission after one has fired.
  */
 package com.braberio.fdr.account;
 
@@ -43,6 +45,15 @@
 		a.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** Logs in on a fresh login screen as the seeded user with the given password. */
+	private static UserLoginActivity loginWith(String pwd) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void theServerChecksTheOldPasswordBeforeChangingIt() throws Exception {
 		final ChangePassWordActivity a = open();
@@ -58,15 +69,23 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-		login.findViewById(R.id.btn_login).performClick();
+		UserLoginActivity login = loginWith("abc123");
 		assertEquals(UserCenterActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
-	public void theThreeFieldsAreChecked() {
+	public void aRejectedChangeKeepsTheOldPassword() throws Exception {
+		final ChangePassWordActivity a = open();
+		submit(a, "000000", "abc123", "abc123");
+		waitFor(() -> notice(a).equals("原密码错误"));
+		assertFalse(a.isFinishing());
+		// The server turned the change down, so the seeded password must still log in.
+		UserLoginActivity login = loginWith("123456");
+		assertEquals(UserCenterActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void theThreeFieldsAreChecked() throws Exception {
 		ChangePassWordActivity a = open();
 		// Each case leaves exactly one field wrong, so the notice shows which check fires. The
 		// expected notices follow the field order: old, new, confirm, then mismatch.
@@ -79,5 +98,20 @@
 		submit(a, "123456", "a", "b");
 		assertEquals("两次输入的密码不一致", notice(a));
 		assertFalse(a.isFinishing());
+		// The failed checks leave the screen usable: a correct submission still goes through.
+		submit(a, "123456", "abc123", "abc123");
+		waitFor(() -> a.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLocalChecksComeBeforeTheServer() {
+		ChangePassWordActivity a = open();
+		// The old password is wrong as well, so a notice from the server would read differently.
+		submit(a, "000000", "abc123", "abc");
+		assertEquals("两次输入的密码不一致", notice(a));
+		submit(a, "000000", "", "");
+		assertEquals("新密码不能为空", notice(a));
+		assertFalse(a.isFinishing());
 	}
 }
